When a subclass of EventCallbackAdapter leaves out a callback that is then called, the resulting RuntimeException has no message. Only the stack trace hints at the callback. It shows the adapter's own method, never which subclass is incomplete or which values were passed.

Every throwing default, including the history one, should say in its exception message which callback was called, with which argument values, and on which concrete class. The feedback object can be left out. The exception type and the set of abstract methods must stay as they are, so existing subclasses and callers keep working.

The adapter exists so that a subclass can override only the callbacks its caller really invokes, while a forgotten one fails loudly. The loud part works: all twelve non-abstract callbacks throw at once. The explaining part does not, because each one does a bare throw new RuntimeException(), and the comment inside requestPlay admits that the stack trace is the only hint about what was missing.

That hint is weaker than it sounds. The top frame of the trace is the method body that ran, and that body belongs to EventCallbackAdapter. So the trace says requestPair in EventCallbackAdapter, which gives me the callback but not the subclass that should have overridden it. With a single implementation that is easy to guess. But PlaySDK hands out its requester typed as EventCallbackAdapter, so the code at a call site does not tell a reader which concrete class is behind it either. Anything that records only the exception's text and not its trace gets even less.

Three facts are at hand when the default runs and are thrown away: the name of the callback, the values it received, and the runtime class of the object. I want all three in the message. The values matter because several of these methods take two plain strings or a boolean, and knowing which request fell through usually points to the feature that started it. I leave the feedback object out, since its text would probably be a class name and a hash that help nobody.

Writing a literal message in each of the twelve methods would be the smallest step, but then the wording would drift and the class name lookup would be repeated everywhere. I prefer one private method that builds the text from the callback name and a variable number of values. It returns a String and not a finished exception. An exception records its trace where it is constructed, so building it inside a shared method would put that method on top of every trace. Keeping new RuntimeException(...) inside each callback leaves the callback itself as the top frame, as it is today.

Take a hypothetical subclass com.example.DemoRequester that implements the abstract methods and nothing else, and call requestPair("101", "202", feedback) on it. At present getMessage() returns null and the exception prints as java.lang.RuntimeException. Afterwards the message reads requestPair(101, 202) is not implemented by com.example.DemoRequester. For notifyComplete(feedback) there is nothing to print besides the feedback, so the text becomes notifyComplete() is not implemented by com.example.DemoRequester, where today it is again null.

Null arguments need a moment's thought with variable arguments, because a bare null could be taken as the array itself. Here every value passed on has the static type String or boolean, so the compiler wraps it into an array. requestPlay(null, feedback) therefore yields requestPlay(null) and does not break on a missing array. Values are printed without quotes, so an empty string shows as nothing between the parentheses. I accept that, since the callback name already tells a reader how many values to expect.

I considered moving to UnsupportedOperationException, which is a RuntimeException and arguably describes the situation better. Existing catch clauses would still match, but the printed type would change, and a check on the exact class would stop matching. The gap is the missing text, not the type, so RuntimeException stays. I also considered making more callbacks abstract, so that the compiler would catch the omission. That would defeat the purpose of the adapter and could break subclasses that rely on the defaults, so the line between abstract and throwing methods stays where it is.

The wording says is not implemented by, and I chose that over does not override. A subclass could override a callback and still call super, and then a claim about a missing override would be false, while this phrase remains reasonable. The class name comes from getClass().getName(), which also gives a usable name for an anonymous subclass, where the simple name would be empty.

Normal behaviour does not move. PlayApiRequester overrides all twelve of these callbacks, so its calls never reach the new text unless one of its methods goes up to super. Signatures stay the same, and the new method is private, so it cannot clash with anything a subclass declares. Two comments do need attention: the one in requestPlay that says the exception has no message becomes false and has to go, and the header should describe what the message contains. The note in requestHistory about not being part of EventCallback is still right and stays.

A test should use a small subclass that implements only the three abstract Flagged methods and call each of the twelve defaults on it. For each it should pin the exact class RuntimeException and the full message, including the order of the values. requestPairFlagged deserves particular care because its boolean comes before the feedback: requestPairFlagged("101", "202", true, feedback) should give requestPairFlagged(101, 202, true) followed by the class part. The callback names are string literals, so a copying slip would compile silently, and checking every method is what catches it.

@@ -1,8 +1,10 @@
 /*
- * Gives EventCallback a base class in which every concrete method throws RuntimeException. A
- * subclass only has to override the callbacks its caller actually invokes, and a call it forgot to
- * override fails at once instead of being silently dropped. The Flagged play, album and detail
- * methods stay abstract, so every concrete subclass must implement them.
+ * Gives EventCallback a base class in which every callback that is not abstract throws a
+ * RuntimeException. A subclass only has to override the callbacks its caller actually invokes, and
+ * a call it forgot to override fails at once instead of being silently dropped. The message of the
+ * exception names the callback, the values it was called with and the concrete subclass. The
+ * Flagged play, album and detail methods stay abstract, so every concrete subclass must implement
+ * them.
  */
 package com.hm.playsdk.event.dispatch;
 
@@ -13,37 +15,35 @@
     /** 播放器信息*/
     @Override
     public void  requestPlay(String message, EventParams.Feedback feedback){
-        // The exception is unchecked and has no message, so the stack trace is the only hint of
-        // which callback was missing an override.
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestPlay", message));
     }
     /**推荐专辑信息*/
     @Override
     public void requestAlbum(String message, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestAlbum", message));
     }
     /**专辑详情信息*/
     @Override
     public void requestDetail(String message, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestDetail", message));
     }
 
     /**专辑联动信息*/
     @Override
     public void  requestPair(String message1,String message2, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestPair", message1, message2));
     }
 
     /**历史删除*/
     @Override
     public void requestDelete(String message, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestDelete", message));
     }
 
     /**接口调用结果文本输出*/
     @Override
     public void notifyStatus(boolean isSuccess, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("notifyStatus", isSuccess));
     }
 
     /**接口播放选集专辑信息共用*/
@@ -62,33 +62,52 @@
      */
     @Override
     public void requestPairFlagged(String message,String message2, boolean isFirstRequest,EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestPairFlagged", message, message2, isFirstRequest));
     }
 
     @Override
     public void requestFavorite(String message, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestFavorite", message));
     }
 
 
     @Override
     public void requestLink(String message, String message2, EventParams.Feedback feedback){
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestLink", message, message2));
     }
     /**历史分页信息*/
     public void requestHistory(String message, EventParams.Feedback feedback){
         // This method is not part of EventCallback, so it carries no @Override and can only be
         // reached through an EventCallbackAdapter reference.
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestHistory", message));
     }
 
     @Override
     public void requestSubscribe(String message, String message2, EventParams.Feedback feedback) {
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("requestSubscribe", message, message2));
     }
 
     @Override
     public void notifyComplete(EventParams.Feedback feedback) {
-        throw new RuntimeException();
+        throw new RuntimeException(missingCallback("notifyComplete"));
+    }
+
+    /**
+     * Builds the exception message for a callback that ended up in its throwing default. Only the
+     * text is built here, so that the callback itself stays the top frame of the stack trace.
+     *
+     * @param callback name of the callback that was called
+     * @param values   what it was called with, leaving out the feedback
+     */
+    private String missingCallback(String callback, Object... values){
+        StringBuilder text = new StringBuilder(callback).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        // The stack trace shows only this base class, so the concrete subclass is named here.
+        return text.append(") is not implemented by ").append(getClass().getName()).toString();
     }
 }
